The ads tests only ever deliver one fixed Navidad config, with a Kidoz unit for the interstitial, the banner and the video. Nothing checks what happens when the backend's config leaves an ad unit out: a rewarded load should then report failure instead of hanging or pretending to succeed. The test that needs a different config, the refresh-interval one, builds its own parse call by hand. Tests should be able to hand the game any config the way the update job does, and a case should pin down that a config without a video unit makes the rewarded load fail.

Today the class delivers configs through receiveConfig(), which always parses the single CONFIG constant. That constant is assembled inline as "{\"aUs\":[" followed by three kidozUnit(...) strings joined with literal commas and closed with "]}". There is no way to ask for a config with a different set of units. The one test that needs something else, nextConfigFetchWaitsForTheConfigsRefreshInterval, reaches into NavidadComponentHolder and repeats the ByteArrayInputStream and UTF-8 plumbing itself.

The gap that matters is coverage. Every ads test runs against a config that has a unit for each ad type, so the path where a load finds no unit for its ad type is never exercised. For rewarded videos this is the case a player meets when the backend turns video off. The game must then learn that the load failed, so it can hide or disable the offer instead of waiting on it forever.

I want two things. The first is a way to state a config by its units. The second is a way to hand any config text to the parser exactly as the update job does. I add a small static config(String... units) that joins the units with String.join(",", ...) inside the same "{\"aUs\":[" ... "]}" wrapper. CONFIG becomes config(kidozUnit("default-interstitial"), kidozUnit("default-banner"), kidozUnit("default-video")). For those three units the result is character for character what the inline concatenation produced. With two units, say the interstitial and banner ones, it gives "{\"aUs\":[<interstitial unit>,<banner unit>]}", the same shape minus the video entry. Because a static initializer may call static methods declared later in the class, the order of declarations is not a problem.

receiveConfig() stays for the other test classes, which call AdsTest.receiveConfig() without arguments. Its body delegates to a new receiveConfig(String json) that holds the parse call. The refresh-interval test then calls receiveConfig("{\"rFIS\":3600,\"aUs\":[]}") instead of repeating the plumbing. The text it parses is unchanged, so the WorkManager check after it sees the same input. This keeps a single place that knows how the config job hands the backend's answer to the parser.

I could instead have added a second constant for the video-less config, or copied the parse line into the new test. Either way the plumbing would live in three places, and each future variant would need another constant. A varargs builder next to kidozUnit reads like the JSON it produces. It also lets a test say which units it leaves out.

The new case, rewardedLoadFailsWhenTheConfigHasNoVideoUnit, mirrors rewardedVideoPaysItsRewardWhenClosed up to the load. It starts the game, builds the engine with NavidadSetup.create(main) and receives a config with only the interstitial and banner units. It then calls loadRewarded with a callback that records "loaded" or "failed". It awaits the first event and asserts the list is exactly ["failed"]. An exact list assertion also catches a late "loaded" that arrives in the same await window. After that it calls showRewarded with a recording callback, idles 100 ms, and asserts that ShadowDialog.getLatestDialog() is the same dialog as before. No "shown Kidoz" event may appear either: nothing was loaded, so nothing may be shown. I do not assert a particular failure reason string, because the engine's wording is not part of what this test cares about.

One edge case is the ordering between config and load. RewardsTest relies on a rewarded load that waits for the config, so I deliver the config before calling loadRewarded. The failure then comes from the missing unit and not from an engine still waiting on configuration. If the engine instead keeps waiting when the unit is missing, await gives up after its 250 rounds of 20 ms and the assertion fails. That is the behaviour this test is meant to reject.

Nothing else changes. The six existing tests that call receiveConfig() get the same config text, and the other test classes that use AdsTest.await and AdsTest.receiveConfig() compile and behave as before. No import is needed, since String.join is in java.lang and the new test uses only types the class already imports.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    private static final String CONFIG = "{\"aUs\":[" + kidozUnit("default-interstitial") + ","
-            + kidozUnit("default-banner") + "," + kidozUnit("default-video") + "]}";
+    private static final String CONFIG = config(kidozUnit("default-interstitial"), kidozUnit("default-banner"),
+            kidozUnit("default-video"));
 
     @Rule
     public final GameHost game = new GameHost();
@@ -57,10 +57,20 @@
                 + "\"extras\":{\"publisherId\":\"p1\",\"securityToken\":\"t1\"}}";
     }
 
+    /** A Navidad config naming the given ad units. */
+    private static String config(String... units) {
+        return "{\"aUs\":[" + String.join(",", units) + "]}";
+    }
+
     /** What the config update job does with the backend's answer. */
     static void receiveConfig() {
+        receiveConfig(CONFIG);
+    }
+
+    /** What the config update job does with the given backend answer. */
+    static void receiveConfig(String json) {
         NavidadComponentHolder.getInstance().getConfigParser().get()
-                .parse(new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)));
+                .parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     static boolean await(BooleanSupplier condition) throws InterruptedException {
@@ -185,8 +195,7 @@
     public void nextConfigFetchWaitsForTheConfigsRefreshInterval() throws Exception {
         Main main = game.start();
 
-        NavidadComponentHolder.getInstance().getConfigParser().get()
-                .parse(new ByteArrayInputStream("{\"rFIS\":3600,\"aUs\":[]}".getBytes(StandardCharsets.UTF_8)));
+        receiveConfig("{\"rFIS\":3600,\"aUs\":[]}");
 
         List<WorkInfo> next = WorkManager.getInstance(main).getWorkInfosForUniqueWork("NAVIDAD_CONFIG_UNIQUE").get(5, TimeUnit.SECONDS);
         assertEquals(1, next.size());
@@ -225,4 +234,32 @@
         assertTrue(ad.isShowing());
         assertFalse(main.canShowInterstitial());
     }
+
+    /** A config that names no video unit makes the rewarded load fail, and nothing is shown. */
+    @Test
+    public void rewardedLoadFailsWhenTheConfigHasNoVideoUnit() throws Exception {
+        Main main = game.start();
+        O7AdsNavidad ads = NavidadSetup.create(main);
+        receiveConfig(config(kidozUnit("default-interstitial"), kidozUnit("default-banner")));
+        List<String> events = new ArrayList<>();
+        ads.loadRewarded(main, new O7AdsLoadCallback() {
+            @Override public void onAdLoaded(AdUnits adUnit) { events.add("loaded"); }
+            @Override public void onAdLoadFailed(AdUnits adUnit) { events.add("failed"); }
+        });
+        assertTrue(await(() -> !events.isEmpty()));
+        assertEquals(List.of("failed"), events);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        ads.showRewarded(main, new O7AdsShowCallback() {
+            @Override public void onAdWillShow(AdUnits adUnit, String network) { }
+            @Override public void onAdShown(AdUnits adUnit, String network) { events.add("shown " + network); }
+            @Override public void onAdShowFailed(AdUnits adUnit, String network, String reason) { }
+            @Override public void onAdDismissed(AdUnits adUnit, String network, boolean rewarded) { }
+            @Override public void onAdClicked(AdUnits adUnit, String network) { }
+            @Override public void onOfflineAdClicked(AdUnits adUnit) { }
+        });
+        GameHost.idle(100);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(events.contains("shown Kidoz"));
+    }
 }
